A download task has no idea which version of an app it fetches. The version name is always "1.0", and the derived task id always ends in "_v1.0". So two versions of one package get the same id and the same file name, and an update can never be queued beside, or told apart from, an older download. Each task should carry a real version, with tolerant input such as "v2.3" or " 2.3 ". Ids and equality should follow that version, and there should be a numeric way to tell whether one task upgrades another. Tasks that never set a version must keep today's ids and file names.

Today the class fixes the version in two places, and the two agree on 1.0. getVersionName returns the literal "1.0". getTaskId() builds its id from the package name and the literal "v1.0". For the package "com.example.app" the id is therefore "com.example.app_v1.0". Since DownloadService builds the temporary file from package name, "_" and getVersionName(), the file path always carries "_1.0". Nothing on the task can hold any other version, so two releases of one package share one id and one file.

The root cause is that version is not part of the task's state at all. It is two hard-coded strings. Everything else that identifies a download, such as aid, name, URL and package, comes from appEntity or from the stored taskId. I am not going to assume AppEntitys carries a usable version. The task should own the version itself, next to taskId, taskStatus and category, which it already owns.

So I give the task a versionName field, where null means "use the default". I also add a public constant DEFAULT_VERSION_NAME set to "1.0". getVersionName returns the field or that constant. getTaskId() derives its id from "v" followed by getVersionName(). With no version set, this gives exactly "com.example.app_v1.0" and a file suffix of "_1.0", as now. The repository keys tasks by getTaskId(), and saved state may depend on that text, so keeping the default byte-for-byte identical matters more than anything else here.

With version "2.3" the id becomes "com.example.app_v2.3", and the service would write "com.example.app_2.3" plus its extension. The "v" prefix stays in the id and out of getVersionName. That keeps the current split: ids read "v1.0" and file names read "1.0".

Input is normalised in one private helper. It trims the text and drops one leading "v" or "V" when a digit follows it. A blank result becomes null. So "v2.3", "V2.3" and " 2.3 " all store "2.3", and the id never ends up as "_vv2.3". A name like "vanilla" keeps its "v", because no digit follows it. Null or "   " falls back to the default rather than producing "_v" or "_v   ".

The tricky part is the cached id. getTaskId() fills taskId lazily and then keeps it. If someone reads the id and then sets a version, the stale "_v1.0" id would survive. I could recompute the id on every call. That would override ids given explicitly through setTaskId, and it would change how equals sees the field, since equals reads the raw taskId. Instead I track, in a boolean taskIdDerived, whether the current id was derived. getTaskId() sets it when it fills the id, and setTaskId clears it.

setVersionName compares the effective version before and after. It clears the cached id only when the id was derived and the version really changed. So setting "1.0" on a fresh task whose id is already derived keeps that id. Setting "2.3" drops it, and the next getTaskId() yields "_v2.3". An explicit id passed to setTaskId is never touched.

One edge case: a task serialised before this change comes back with taskIdDerived false and versionName null. Its id is then treated as explicit and kept when a version is set later. That is the conservative choice for restored state. The new fields do not break deserialisation under the fixed serialVersionUID, since missing fields simply take their defaults.

Equality has to follow the version too. equals compares the stored taskId field, which may still be null if getTaskId() was never called. Two otherwise identical tasks for "1.0" and "2.3" would then compare equal, and a "task already exists" check would swallow the upgrade. So equals also compares getVersionName() on both sides. I compare the effective value, not the field, so a task with null and a task set to "1.0" stay equal, as they are the same download. hashCode adds getVersionName() to its array to stay consistent. I also fix both doc comments, which name five values and need to name six. For tasks that never set a version, both sides give "1.0", so equality and hashes come out as before.

Once tasks carry versions, callers will want to know whether a queued task is newer than an existing one. Plain string comparison gets "2.10" against "2.9" wrong. I add a static compareVersionNames. It splits both names on dots and compares the parts as numbers, padding the shorter name with zeros. Only the leading ASCII digits of a part count, so "1.2beta" sits level with "1.2". I test for '0' to '9' rather than Character.isDigit, because the digit value is computed as c - '0'. A part that would pass Integer.MAX_VALUE is clamped, so an oversized part still sorts high rather than wrapping negative. Null or blank names count as the default.

Two worked examples. "2.10" against "2.9" first compares 2 with 2, then 10 with 9, and returns 1. "1.0" against "1" compares 1 with 1, then 0 with the padded 0, and returns 0.

On top of that, isUpgradeOf(other) is true only when both tasks have the same non-null package and this version compares above the other's. A null other gives false. Because it calls getPackageName, appEntity must be set on both tasks, the same precondition as every other pass-through accessor. The header comment states that precondition, and I update the header to mention the version and its default.

Existing callers keep working unchanged. MoreMainActivity and the test build tasks without a version and get the same id, version and equality as today. DownloadService's use of getVersionName() still yields "1.0" for them. FileDownloadTask extends this class and may rely on getVersionName being overridable, which it still is. equals and hashCode call it through the method, so an override is respected there.

A test should check that a fresh task's id is still "pkg_v1.0" and its version "1.0". It should check that "v2.3" and " 2.3 " normalise to "2.3" and give "pkg_v2.3". Reading the id before setting a version must still give the new id afterwards, while an id from setTaskId survives a version change. Tasks differing only in version must be unequal, and null must equal "1.0". Finally, compareVersionNames must order "2.10" above "2.9" and treat "1" as equal to "1.0".

@@ -1,8 +1,9 @@
 /*
- * Wraps an AppEntitys record with a task id, a status code and a category for one download, and
- * passes the name, package, URLs and icon straight through from that record. Every accessor except
- * those for status, category and an already stored id reads appEntity, so it must be set before
- * they are used.
+ * Wraps an AppEntitys record with a task id, a status code, a category and a version name for one
+ * download, and passes the name, package, URLs and icon straight through from that record. The
+ * version name defaults to DEFAULT_VERSION_NAME and feeds the derived task id, so two versions of
+ * the same package become two tasks. Every accessor except those for status, category, version
+ * and an already stored id reads appEntity, so it must be set before they are used.
  */
 package com.syterio.companyshow.spzp.downappmanager.dto;
 
@@ -24,6 +25,9 @@
 
 	public static final int TASK_STATUS_NOT_EXIST = -1;
 
+	/** Version assumed when none has been set; keeps ids and file names of older tasks unchanged. */
+	public static final String DEFAULT_VERSION_NAME = "1.0";
+
 	private static final long serialVersionUID = 1L;
 
 	/** 任务id */
@@ -37,6 +41,12 @@
 
 	private AppEntitys appEntity;
 
+	/** 应用版本; null means DEFAULT_VERSION_NAME */
+	private String versionName;
+
+	/** true while taskId was filled by getTaskId() rather than by setTaskId */
+	private boolean taskIdDerived;
+
 	/**
 	 * Joins package and version with an underscore, so "com.example.app" and "v1.0" give
 	 * "com.example.app_v1.0".
@@ -46,18 +56,21 @@
 	}
 
 	/**
-	 * On the first call, fills the id from the package name and the fixed text "v1.0", unless
-	 * setTaskId set one first; later calls return the stored id.
+	 * On the first call, fills the id from the package name and "v" followed by the version name,
+	 * unless setTaskId set one first; later calls return the stored id. Without a version name
+	 * this gives "com.example.app_v1.0" as before.
 	 */
 	public String getTaskId() {
 		if (taskId == null) {
-			taskId = getTaskId(appEntity.getPackageName(), "v1.0");
+			taskId = getTaskId(appEntity.getPackageName(), "v" + getVersionName());
+			taskIdDerived = true;
 		}
 		return taskId;
 	}
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+		this.taskIdDerived = false;
 	}
 
 	public int getTaskStatus() {
@@ -104,14 +117,94 @@
 		return appEntity.getAppIcon();
 	}
 
+	/**
+	 * Returns the version set with setVersionName, or DEFAULT_VERSION_NAME when none is set.
+	 */
 	public String getVersionName() {
-		return "1.0";
-	}
-
-	/**
-	 * Two tasks are equal when aid, app name, download URL, package name and the stored taskId all
-	 * match. taskId is read from the field, so an id that getTaskId has not yet filled compares as
-	 * null.
+		return versionName == null ? DEFAULT_VERSION_NAME : versionName;
+	}
+
+	/**
+	 * Sets the version this task downloads. Surrounding blanks and a leading "v" or "V" before a
+	 * digit are dropped, so "v2.3" and " 2.3 " both give "2.3"; null or a blank text falls back
+	 * to DEFAULT_VERSION_NAME. A task id that getTaskId derived from the old version is cleared so
+	 * the next call derives it again; an id given to setTaskId is kept.
+	 */
+	public void setVersionName(String versionName) {
+		String previous = getVersionName();
+		this.versionName = normalizeVersionName(versionName);
+		if (taskIdDerived && !previous.equals(getVersionName())) {
+			taskId = null;
+			taskIdDerived = false;
+		}
+	}
+
+	/**
+	 * True when other downloads the same package at a lower version than this task.
+	 */
+	public boolean isUpgradeOf(AppDownloadTask other) {
+		if (other == null)
+			return false;
+		String packageName = getPackageName();
+		return packageName != null && packageName.equals(other.getPackageName())
+				&& compareVersionNames(getVersionName(), other.getVersionName()) > 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "2.10" is above "2.9" and "1.0" equals
+	 * "1". Missing parts count as 0 and only the leading digits of a part count, so "1.2beta"
+	 * equals "1.2". null or blank counts as DEFAULT_VERSION_NAME.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] left = versionParts(first);
+		String[] right = versionParts(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? leadingNumber(left[i]) : 0;
+			int b = i < right.length ? leadingNumber(right[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(String versionName) {
+		String normalized = normalizeVersionName(versionName);
+		return (normalized == null ? DEFAULT_VERSION_NAME : normalized).split("\\.");
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static String normalizeVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Two tasks are equal when aid, app name, download URL, package name, the stored taskId and the
+	 * version name all match. taskId is read from the field, so an id that getTaskId has not yet
+	 * filled compares as null; a task without a version name compares as DEFAULT_VERSION_NAME.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -146,15 +239,17 @@
 				return false;
 		} else if (!taskId.equals(other.taskId))
 			return false;
+		if (!getVersionName().equals(other.getVersionName()))
+			return false;
 		return true;
 	}
 
 	/**
-	 * Hashes the same five values that equals compares, so equal tasks get equal hashes.
+	 * Hashes the same six values that equals compares, so equal tasks get equal hashes.
 	 */
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { appEntity.getAid(), appEntity.getAppName(),
-				appEntity.getDownloadUrl(), appEntity.getPackageName(), taskId });
+				appEntity.getDownloadUrl(), appEntity.getPackageName(), taskId, getVersionName() });
 	}
 }
